Every scroll-tracking web view posts toolbar hide and show events on the global event bus, and there is no way to stop it. A screen that has no toolbar of its own, or that never sets a toolbar height, still hides the toolbar as soon as the user scrolls, because with a height of 0 any downward scroll counts as enough. Each view should be able to turn the automatic hiding off. Turning it off while the toolbar is hidden should bring the toolbar back, so it does not stay hidden for good. Views that do nothing should behave as they do today.

Today `onScrollChanged` always does the same thing. When the offset grows, it resets `downscrollHeight`, adds the step to `upscrollHeight` and, once that passes `mToolbarHeight` while `isShowing` is true, posts `YspEvent.ToolbarModelEvent(false)` through `EventBus.getDefault()`. When the offset shrinks, it does the mirror image with a fixed threshold of 30 and posts `ToolbarModelEvent(true)`. No flag gates any of this. Every instance of the view sends these events whether or not the screen hosting it has a toolbar that should react.

This matters because of how the view is used. The home fragment sets a toolbar height before loading. Two other screens, the extend and search activities, set clients and load a URL but never call `setToolbarHeight`. For them `mToolbarHeight` stays 0, which the field's own comment already describes: any increase in scroll offset hides the toolbar. The bus is the shared default instance, so those hide events probably reach whatever subscriber handles `ToolbarModelEvent`. That is most likely the home screen's toolbar, though this still has to be checked. In short, a view has no way to say "do not drive the toolbar from my scrolling".

I want a per-view switch that is on by default. Defaulting to on keeps every current caller exactly as it is: the home fragment keeps its behaviour, and the two activities keep posting until someone decides to switch them off. The code suggests another option: treat "height never set" as "disabled" and skip tracking while `mToolbarHeight` is 0. That would quietly change what the two activities do today, and a height of 0 is documented as meaning "hide on any scroll", not "off". An explicit boolean with its own setter keeps those two ideas apart and changes nobody's behaviour unasked.

The switch needs three things: a field, an early return at the top of `onScrollChanged`, and a setter. The setter is where the edge cases are. If auto-hide is turned off while the toolbar is hidden (`isShowing` false), nothing would ever post a show event again, because the early return stops the down-scroll branch from running. So switching off in that state sets `isShowing` back to true and posts one show event. Switching off while the toolbar is showing posts nothing. The setter also zeroes `upscrollHeight` and `downscrollHeight` either way, so pixels counted before a toggle do not carry over. Without that, turning auto-hide back on could hide the toolbar after a very short scroll, because old movement is still counted. Calling the setter with the value the view already has is harmless: it only resets the counters. I also add a matching getter so a screen can ask for the current state.

The event is now posted from three places: the two scroll branches and the setter. So I move the `EventBus.getDefault().post(new YspEvent.ToolbarModelEvent(...))` call into one private helper that takes the boolean. This is not a general cleanup. It makes sure the new show event from the setter is built exactly like the ones the scroll branches send, so a subscriber cannot tell them apart.

Some comments become incomplete and need updating. The header comment should say the tracker can be switched off per view. The `mToolbarHeight` javadoc should say the "any increase hides" rule applies only while auto-hide is enabled. The new field gets a short comment stating its default and that scrolling posts nothing when it is false. The worked example inside `onScrollChanged` (a height of 100, steps of 40, 40 and 30 reaching 110 and hiding once) stays true with auto-hide on, so it stays as written. I add only a one-line note above the early return.

Two examples show the difference. Take a view whose height was never set, so `mToolbarHeight` is 0, with the toolbar showing. A scroll from t = 0 to t = 5 gives `upscrollHeight` 5, which is greater than 0, so today a hide event goes out at once. After switching auto-hide off, the same scroll returns before touching any counter and posts nothing. Now take a view with height 100 that has already hidden the toolbar after 110 pixels. Calling `setToolbarAutoHide(false)` sets `isShowing` to true, posts exactly one show event and zeroes both counters. Later scrolling in either direction posts nothing. Calling `setToolbarAutoHide(true)` afterwards starts the count from zero, so hiding again takes another run of more than 100 pixels.

A test should check four things. With default settings, the 40/40/30 sequence still posts one hide and 31 pixels back posts one show. With auto-hide off, no event is posted in either direction. Switching off while hidden posts exactly one show and switching off while showing posts none. Re-enabling after a partial scroll does not count the pixels scrolled before the toggle. The lines that set clients, load or reload are unchanged, so every caller keeps compiling and behaving as now, and deciding which screens should switch auto-hide off is left to those screens.

@@ -1,6 +1,6 @@
 /*
- * Extends the XWalk view with a scroll tracker that posts toolbar hide and show events, plus
- * aliases for setting clients and loading.
+ * Extends the XWalk view with a scroll tracker that posts toolbar hide and show events, which
+ * can be switched off per view, plus aliases for setting clients and loading.
  */
 package com.dravevo.enterplorer.browser;
 
@@ -20,11 +20,16 @@
     private int upscrollHeight = 0;
     private int downscrollHeight = 0;
     /**
-     * Stays 0 until setToolbarHeight is called, and while it is 0 any increase in scroll offset
-     * hides the toolbar.
+     * Stays 0 until setToolbarHeight is called, and while it is 0 and auto-hide is enabled any
+     * increase in scroll offset hides the toolbar.
      */
     private int mToolbarHeight;
     private boolean isShowing = true;
+    /**
+     * True by default, so views that never call setToolbarAutoHide keep posting toolbar hide
+     * and show events while scrolling. When false, scrolling posts nothing.
+     */
+    private boolean mToolbarAutoHide = true;
 
     public HomeWebView(Context context) {
         super(context);
@@ -38,25 +43,48 @@
         // Each direction change resets the other counter, so only continuous movement counts. With
         // a toolbar height of 100, scroll steps of 40, 40 and 30 reach 110 and post a hide event
         // once; scrolling back more than 30 pixels posts show.
+        // Nothing is tracked or posted while auto-hide is switched off.
+        if (!mToolbarAutoHide) {
+            return;
+        }
         if (t > oldt) {
             downscrollHeight = 0;
             upscrollHeight += (t - oldt);
             if (upscrollHeight > mToolbarHeight && isShowing){
                 isShowing = false;
-                EventBus.getDefault().post(new YspEvent.ToolbarModelEvent(false));
+                postToolbarEvent(false);
             }
         } else if(oldt > t) {
             upscrollHeight = 0;
             downscrollHeight += (oldt - t);
             if (downscrollHeight > 30 && !isShowing){
                 isShowing = true;
-                EventBus.getDefault().post(new YspEvent.ToolbarModelEvent(true));
+                postToolbarEvent(true);
             }
         }
     }
 
     public void setToolbarHeight(int height){
         this.mToolbarHeight = height;
+    }
+
+    /**
+     * Switches the scroll-driven toolbar hiding on or off. Either way the scroll counters start
+     * again from zero. Switching it off while the toolbar is hidden posts a show event, so the
+     * toolbar does not stay hidden with nothing left to bring it back.
+     */
+    public void setToolbarAutoHide(boolean enabled){
+        this.mToolbarAutoHide = enabled;
+        upscrollHeight = 0;
+        downscrollHeight = 0;
+        if (!enabled && !isShowing) {
+            isShowing = true;
+            postToolbarEvent(true);
+        }
+    }
+
+    public boolean isToolbarAutoHide(){
+        return mToolbarAutoHide;
     }
 
     public void setWebViewClient(XWalkResourceClient xWalkResourceClient) {
@@ -75,4 +103,8 @@
     public void reload(){
         reload(0);
     }
+
+    private void postToolbarEvent(boolean show){
+        EventBus.getDefault().post(new YspEvent.ToolbarModelEvent(show));
+    }
 }
